In the activity selection list, a row whose start or end time is missing, empty or shorter than a full date throws while it is being bound, so one incomplete record brings down the whole list instead of just looking incomplete. Every activity should be shown and stay selectable whatever its times hold. A time too short to contain a full date should appear as it is. If only one side is absent, the dash should stay with that side blank; if both are absent, the date text should be empty. Rows with complete times must look exactly as they do now.

The date text of a row is built in bindData by calling substring(0, 10) directly on getStart_time() and on getEnd_time(), with a long dash in between. That works only if both strings exist and have at least ten characters. The comment above the call even says that a shorter string throws, so the limitation is known but nothing deals with it. An exception there escapes from binding, and because binding runs during layout, the failure takes down the screen and not just the one row.

The times are probably filled in from a server response, so I don't want the list to depend on every record being complete. An activity with no fixed end is an ordinary thing to have, and an empty end time is a natural way to represent it. SelectActivityFragment and SelectActivityActivity both build this adapter over their own mData, so handling it here covers both screens without each of them having to clean its list first.

With concrete values: a start of "2019-05-01 08:00:00" and an end of "2019-05-03 18:00:00" give "2019-05-01——2019-05-03" today, and give the same text afterwards. With the same start and an empty end, the second substring call throws StringIndexOutOfBoundsException today; afterwards the row reads "2019-05-01——". A start of "2019-5-1" has eight characters and also throws today; with the complete end above it becomes "2019-5-1——2019-05-03".

I considered catching the exception around setText, but that would discard the good half of the range along with the bad one, and a recycled row could keep the dates of whatever it showed before. Skipping incomplete items is worse: the position passed to onItemClick indexes mData, and leaving rows out would break that correspondence. Cutting each side safely on its own and always setting a text avoids both problems, so that is what I go for.

The work splits into two small steps. datePart turns one time string into its date: null becomes an empty string, anything up to DATE_LENGTH characters is returned whole, and longer strings are cut at DATE_LENGTH. formatDateRange joins the two results. Both are static and sit on the adapter rather than on MyViewHolder, because the holder is an inner class and the Java level used for Android here probably does not allow static methods in one. They need no view, and they use only String methods, so no new import is needed.

The dash needs a decision when a side is absent. If I dropped it, a lone "2019-05-01" would not say whether it is the start or the end. Keeping it makes "2019-05-01——" read as open-ended and "——2019-05-03" as having no known start. When neither side has anything, a bare dash tells the user nothing, so the text is empty. Setting that empty text still matters, since it clears whatever the recycled view held.

The boundary is exactly ten characters. "2019-05-01" passes today because substring(0, 10) on it returns the whole string, and with the new comparison it is returned as it is, so the result is equal. I deliberately do not parse or normalise dates: a longer string with an unpadded date, such as "2019-5-1 08:00", is still cut to its first ten characters as it is now. Changing that would need knowledge of which formats really occur, and it is a question of display rather than of rows failing to bind.

A test should pin the complete pair above, a time of exactly ten characters, the eight-character start, null and empty on each side separately, and both sides absent. It should also bind a complete item and then one without times into the same holder and check that timeTv ends up empty. The comment beside setText that warns about throwing stops being true, so it has to change too, and the class comment is the right place to say that incomplete times are tolerated.

@@ -3,7 +3,8 @@
  * each ActivityListItem. bindData fills in the date range, name and activity type, and marks the
  * radio button from the item's checked flag. Taps go to an optional OnItemClickListener: the
  * select area calls onItemClick and the details label calls onItemLongClick. The adapter reads
- * isChecked but never changes it.
+ * isChecked but never changes it. A start or end time that is missing or shorter than a full date
+ * does not stop a row from being bound.
  */
 package com.privovik.sts.function.apply.adapter;
 
@@ -27,6 +28,11 @@
 import java.util.ArrayList;
 
 public class SelectActivityAdapter extends RecyclerView.Adapter<SelectActivityAdapter.MyViewHolder> {
+
+    /**
+     * Length of the date at the start of a time string, as in 2019-05-01 08:00:00.
+     */
+    private static final int DATE_LENGTH = 10;
 
     /**
      * Only used to inflate rows.
@@ -63,6 +69,34 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Joins the start and end dates with a long dash. If only one of them is known, the dash
+     * stays, so that the row still shows which side is open. If neither is known, the text is
+     * empty.
+     */
+    private static String formatDateRange(String startTime, String endTime) {
+        String startDate = datePart(startTime);
+        String endDate = datePart(endTime);
+        if (startDate.isEmpty() && endDate.isEmpty()) {
+            return "";
+        }
+        return startDate + "——" + endDate;
+    }
+
+    /**
+     * Returns the first ten characters of a time string, the whole string if it is shorter, or
+     * an empty string if there is none.
+     */
+    private static String datePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() <= DATE_LENGTH) {
+            return time;
+        }
+        return time.substring(0, DATE_LENGTH);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.select_activity_item_time_tv)
         TextView timeTv;
@@ -93,9 +127,8 @@
             radioButton.setChecked(false);
             radioButton.setClickable(false);
             bottomV.setVisibility(View.VISIBLE);
-            // Shows the start and end dates as their first ten characters joined by a long dash.
-            // Either string shorter than ten characters throws.
-            timeTv.setText(data.getStart_time().substring(0, 10) + "——" + data.getEnd_time().substring(0, 10));
+            // Always set, even to an empty text, so that a recycled row never keeps old dates.
+            timeTv.setText(formatDateRange(data.getStart_time(), data.getEnd_time()));
 
             // The last row hides its divider.
             if (position == mData.size() - 1)
